The feed panel inside the expandable section is sized as the parent's maximum width less 120, with no check on the result. In a parent narrower than 120 the panel is handed a negative size, and in a parent that sets no width limit it is handed an infinite one. Neither is a size a panel can be laid out in. The panel should always get a finite size of zero or more: zero when nothing is left, and 240, as in a 360-wide parent, when the width is unlimited. Every other width must give the size it gives today.

The feed-panel branch of invoke works out a single number for the panel: it takes constraintsscope.getMaxWidth(), subtracts 120, and passes the result to FeedPanelContent as its third argument. The comment above that subtraction calls the value availableSize and gives the case it was written for, a maximum width of 360 leaving 240. That case is fine. What is missing is any thought for widths at the two ends of the range, where the same subtraction stops producing a size at all.

At the narrow end, take a parent that allows a maximum width of 80. The present line computes 80 less 120 and hands FeedPanelContent an available size of minus 40. A parent of exactly 120 gives 0, so the trouble starts just below that. Such widths are not exotic: a split window, a side column or a section nested inside other padding can probably get there, and nothing in the branch turns them away before the subtraction.

At the other end, a parent can decline to set a limit. Compose normally expresses an unlimited maximum width as positive infinity, and I expect this scope does the same, since the value is used as a float here. Infinity less 120 is still infinity, so the panel is told it has an infinite amount of room. Whether FeedPanelContent then fails, draws nothing or overflows has to be checked in that class, but I do not want this code to depend on the answer.

Both failures have one cause: the arithmetic assumes that the maximum width is finite and larger than the reserve, and nothing enforces it. The right place to enforce it is where the number is made. FeedPanelContent only receives a finished size. It cannot tell a deliberate value from an accident, and it does not know that 120 was taken off. Putting the guard there would also leave this branch producing nonsense for whatever else might one day read the value.

For the narrow end I clamp at zero. The alternative that tempts me is to let the reserve shrink in small parents so that the panel always keeps some share of the width. That would alter results for parents that work today, though. If the panel were promised half of the width, a maximum of 200 would go from 80 to 100, and whatever the 120 is kept clear for would lose room. Zero is the smallest correction that makes the value a legal size, and it joins up smoothly with the existing result at 120.

For the unlimited end, clamping does not help, because there is no upper bound in sight to clamp to. Some finite width has to be assumed. I choose 360 as the assumed maximum, since it is the width the existing comment already uses to explain the calculation, and it leaves the panel the familiar 240. Zero would be the other candidate, but it would make the panel vanish in exactly the parent that has the most room to give, which is hard to defend.

I apply the assumed width before the reserve is taken off, not as a separate fixed result of 240. That way the unlimited case runs through the same subtraction and the same floor as every other width, and if the reserve is ever altered the two stay consistent. It also makes the rule easy to state: an unlimited parent is treated as one of 360.

The test for the unlimited case compares with Float.POSITIVE_INFINITY and nothing broader. Float.isInfinite would accept negative infinity as well and turn it into 360, which would be an odd reward for a meaningless input; with the narrow comparison it falls to the floor of zero instead. NaN passes through both steps unchanged, as it does through the plain subtraction now. I see no reason for a maximum width to be NaN, so I leave that alone and do not invent a meaning for it.

The calculation moves into a small static method that takes the maximum width and returns the size. The branch needs a composer and a scope before it reaches the subtraction, which makes a plain unit test of the arithmetic awkward. A static method over a float needs neither. I keep it package-private so that a test in app.mivivel can call it while the public surface stays as it is. The step that replaces an unlimited width sits in its own private method, so that each of the two rules reads on its own.

With the new lines, the 80-wide parent gives 80 less 120, which is minus 40, and the floor lifts that to 0. The unlimited parent is first read as 360 and then gives 240. The ordinary 360-wide parent still gives 240, and 121 still gives 1. Every finite maximum of 120 or more therefore comes out exactly as it does today, because the floor only acts on a negative remainder and the assumed width only acts on infinity.

The 120 also deserves a name. At the moment it is a bare literal in the middle of the branch, explained only by the comment beside it, and now it takes part in a rule with two other values: the floor and the assumed maximum. Named constants with a line or two each say why they exist, and the method can then be read without going back to the branch. They are private, because nobody outside should build on them.

In the branch itself the local called f becomes availableSize, the word the comment already uses for it. It also sits beside a call to composerimpl.f, which makes the short name easy to misread. The FeedPanelContent construction has to follow the rename, but its argument order, its key of 293865697 and the ExpandableSection call after it are untouched. The order of composer calls does not move either, since the new methods never touch the composer; that matters because remembered values probably depend on call order.

Some descriptions have to keep up. The comment over the subtraction would be incomplete once the two ends are handled, so it now covers them. The constructor for kind 0 accepts no width, and a reader of its documentation could wonder where the size comes from, so I say there that invoke derives it from the scope. The overview at the top gets the same guarantee in one sentence. The constructor's parameters do not change, so code that builds this object needs nothing new.

A test should pin the sizes by value: 360 gives 240, 121 gives 1, 120 gives 0, 80 gives 0, 0 gives 0, and Float.POSITIVE_INFINITY gives 240. The values at 120 and 121 matter most, because they show that the floor starts where it should and does not eat into widths that already work. Beyond that, it is worth checking by eye how a zero-size panel looks inside an opened section, since FeedPanelContent decides what it draws when it has no room.

@@ -4,6 +4,9 @@
  * whose text comes from a value state. The Object fields hold different types per kind, so invoke
  * casts them back to exactly what the matching constructor accepted. Each branch first adds bits
  * to the flag int for its first argument, then either draws or calls U on the composer.
+ *
+ * Kind 0 also works out the panel's availableSize from the maximum width its scope reports. That
+ * size is always finite and never below zero, however narrow or unlimited the parent is.
  */
 package app.mivivel;
 
@@ -35,6 +38,24 @@
 
 public final class FeedBannerContent implements Invoker3 {
     /**
+     * The part of the maximum width that kind 0 keeps clear of the panel. A parent wider than this
+     * leaves the rest to the panel.
+     */
+    private static final float RESERVED_WIDTH = 120.0F;
+
+    /**
+     * The least availableSize the panel is given. A parent narrower than RESERVED_WIDTH has nothing
+     * left over, and a negative remainder is not a size.
+     */
+    private static final float MIN_PANEL_WIDTH = 0.0F;
+
+    /**
+     * The maximum width assumed when the parent sets no limit. Taking RESERVED_WIDTH off infinity
+     * still gives infinity, so a finite width has to stand in; this one leaves the panel 240.
+     */
+    private static final float UNBOUNDED_MAX_WIDTH = 360.0F;
+
+    /**
      * 0 for the feed-panel constructor and 1 for the form-field constructor; invoke sends any
      * value other than 0 to the form-field branch.
      */
@@ -50,6 +71,9 @@
     /**
      * Kind 0: state holds the event callback that reaches FeedPanelContent as onEvent, model holds
      * the IntPair, and onAction feeds both the dispatcher and the panel.
+     *
+     * <p>The panel's width is not an argument: invoke derives it from the scope it is called with,
+     * by way of panelWidthFor, each time it draws.
      */
     public FeedBannerContent(Function1 onAction, boolean enabled, IntPair model, MiviVelHeaderUiModel header, Function1 state, List items, StoryCollection config) {
         kind = 0;
@@ -71,6 +95,30 @@
         this.items = items;
         this.config = config;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the availableSize for the feed panel in a parent of the given maximum width: what is
+     * left after RESERVED_WIDTH, but never less than MIN_PANEL_WIDTH.
+     *
+     * <p>A maximum width of 360 gives 240 and one of 121 gives 1. Both 120 and 80 give 0, and an
+     * unlimited width gives 240, the same as 360.
+     */
+    static float panelWidthFor(float maxWidth) {
+        float remaining = boundedMaxWidth(maxWidth) - RESERVED_WIDTH;
+        return Math.max(remaining, MIN_PANEL_WIDTH);
+    }
+
+    /**
+     * Returns maxWidth itself, or UNBOUNDED_MAX_WIDTH when the parent sets no limit and so reports
+     * positive infinity.
+     */
+    private static float boundedMaxWidth(float maxWidth) {
+        if (maxWidth == Float.POSITIVE_INFINITY) {
+            return UNBOUNDED_MAX_WIDTH;
+        }
+
+        return maxWidth;
     }
 
     @Override
@@ -98,8 +146,9 @@
                 ComposerImpl composerimpl = (ComposerImpl) composer;
                 if (composerimpl.R(i & 1, shouldRun)) {
                     // Reserves 120 of the maximum width; a max width of 360 gives FeedPanelContent
-                    // an availableSize of 240.
-                    float f = constraintsscope.getMaxWidth() - 120;
+                    // an availableSize of 240. A parent narrower than the reserve gives 0 instead
+                    // of a negative size, and one without a limit is treated as 360 wide.
+                    float availableSize = panelWidthFor(constraintsscope.getMaxWidth());
                     final Function1 function1 = onAction;
                     boolean z = composerimpl.f(function1);
                     Object obj = composerimpl.M();
@@ -110,7 +159,7 @@
                         obj = new ViewEventDispatcher(15, function1);
                         composerimpl.l0(obj);
                     }
-                    i3.r_2 content = ComposableLambdas.rememberLambda(293865697, new FeedPanelContent(listState, headerModel, f, onEvent, function1, itemList, stories), composerimpl);
+                    i3.r_2 content = ComposableLambdas.rememberLambda(293865697, new FeedPanelContent(listState, headerModel, availableSize, onEvent, function1, itemList, stories), composerimpl);
                     // The dispatcher goes in as the section's Function0 and enabled as its second
                     // argument.
                     ScreenComponents.ExpandableSection((Function0) obj, enabled, null, 0.0F, null, false, content, composerimpl, 1572864, 60);
